The keypad name entry only ever produces capital letters: every letter key starts at an upper-case letter and cycles through upper-case letters. There is no way to enter a name like "Ann" or "Mike" in mixed case. Pressing # during entry currently does nothing.

In the letters-only and mixed modes, # should switch letter entry between upper and lower case. A letter that is still being cycled should take the new case straight away and stay open for cycling. Digits should be unaffected, and the digits-only mode should not react to #. Entry still starts in upper case.

Today every letter the field produces comes from the `first` value chosen in the key switch. That value is always an upper-case letter: 'A', 'D', 'G' and so on. The cycling expression `first + ((this.keyCnt - 1) % num)` only ever walks forward from it. Both append paths, the one for an empty cursor slot and the one for a different key, also append that same `first`. So the buffer can only ever hold upper-case letters and digits. `getString` upper-cases the first character of a copy, but for these buffers that never changes anything. The comment saying buff keeps its "original case" therefore describes a case that can never differ.

The leaderboard screen passes every raw `keyCode` into `keyPressed`. It reads the name back through `getString` for drawing, for cursor placement and for sending. A # press does reach the field today, but the KEY_NUM range checks reject it, so it falls through and returns RESULT_NONE. That gives me a free key that users already associate with a case switch on phone keypads.

I want a case state on the field that the # key flips and that a screen can read or set directly, so it can draw an indicator if it wants. The new state defaults to false, which means upper case, so a freshly built field behaves exactly as now. Any caller that never presses # sees no difference. The screen presses # only if the user does.

The least invasive point to apply the case is right after the key switch has chosen `first`. If `first` is turned into lower case there, for keys with letters only (`num > 0`), then append, cycle and the different-key path all pick up the right case without being touched. Lower-case letters are contiguous in the same way upper-case ones are, so `first + offset` still walks 'g', 'h', 'i' for key 4. Keys 0 and 1 have `num` 0 and their `first` is a digit, so they are skipped. Even if they were not, a case conversion leaves digits unchanged.

The subtle part is `lastKeyLetter`. It is compared against `first` to decide whether `keyCnt` starts over. If I lower-cased `first` before that comparison, then pressing 4, 4, #, 4 would see 'G' against 'g' and reset the count. The next 4 would then give 'g' and not 'i'. So the comparison and the store must keep using the upper-case letter from the switch, and the case is applied only after `this.keyCnt++`. The `lastKeyLetter` javadoc then needs to say it holds the upper-case first letter, whatever the current case.

Next I have to decide what # does to a letter that is still open. One option the code suggests is to treat # like AVK_RIGHT: call `cursorMove(1)` to commit the pending letter and start fresh. That goes wrong in a full field. With max 3 and "ABC" the cursor cannot reach 3, so the move is rejected. If # also changed `lastKeyCode`, the next letter press would land in the different-key branch, find the field full and be dropped. The last letter would then be locked. Flipping the pending character in place avoids that. The user sees the effect of # at once, and further presses of the same key keep cycling in the new case. So # flips the state and, when the cursor sits on the last index (`idx == cursor`), rewrites that character in the new case. It leaves `lastKeyCode` and `keyCnt` untouched.

Flipping a pending letter also restarts the pause timer through `cursorTimeInit`. Without that, a # press just before the three-second pause runs out would let `getString` commit the letter almost at once. The user would then lose the chance to keep cycling it. Committed letters keep their case. Only the open character and later presses follow the state.

I put the in-place rewrite in a public `setLowerCase` and have the # branch call it with the negated state. That way a screen that sets the case programmatically gets the same behaviour as the key. A small private `applyCase` returns a character in the current case. The key path and the setter share it.

In mixed mode a pending character can be a digit: the press after a letter key's last letter (the fourth for most keys, the fifth for 7 and 9) shows the key's digit, and 0 or 1 append one. `Character.toLowerCase` and `toUpperCase` return digits unchanged, so flipping case there is harmless and the digit stays. In digits-only mode the # branch is guarded by `fieldType != FIELD_TYPE_NUMBER`, so such a field ignores # exactly as it does now. The new branch sits after the soft-key and select branches. If a GVL2_KeyMapping code ever equalled `Canvas.KEY_POUND`, that key would still win. Those codes are probably the negative device codes like the -5 to -8 the leaderboard checks, so there is no clash, but it has to be checked.

Here is a worked example in an empty field with max 12, letters only, pressing 2, right, 4, 4, #, 4. Under the present lines: 2 appends 'A' with the cursor staying on index 0. Right moves the cursor to 1. 4 appends 'G'. The second 4 cycles to 'H'. # does nothing. The last 4 cycles to 'I'. The buffer and `getString` are both "AI". Under the new lines the first four presses give the same "AH". # sets lower case and, because index 1 is the cursor, rewrites it to 'h'. The last 4 compares 'G' with 'G', so `keyCnt` becomes 3 and `first` becomes 'g'. 'g' + 2 gives 'i'. The buffer is "Ai" and `getString` returns "Ai".

A second example is key 2 pressed four times in mixed mode with lower case on. The presses give 'a', 'b', 'c'. Then `keyCnt - 1` equals `num`, so `myChar` is the digit '2' and `keyCnt` resets, exactly as the existing comment describes for upper case. The fifth press gives 'a'. The cycling comment gets a note that the wrapped-around letter is lower case when that case is on.

One visible quirk stays deliberately. `getString` still upper-cases the first character, so a name typed all in lower case reads back capitalised. That matches the Korean comment on that line and keeps names starting with a capital. The buffer itself keeps the typed case, which finally makes the "original case" comment meaningful. Names sent by the leaderboard can now contain lower-case letters. The ranking service probably accepts them, but that still has to be checked before relying on it.

Beyond the behaviour itself, the class comment needs a sentence about the # key, the field declarations gain the case flag, and the new accessors sit next to `getCursor`. `setString` does not touch the case. It puts the cursor past the end, so nothing is pending and the state simply carries over to the next letters.

A test should pin down a few things. First, a new field enters upper case, as today. Second, the sequence 4, 4, #, 4 after a committed letter yields a lower-case 'i' at the end. Third, # while a letter is pending flips that letter and keeps it cyclable, including in a full field where the cursor cannot advance. Fourth, # in a digits-only field leaves the buffer and cursor alone. Fifth, a digit shown during mixed-mode cycling survives a case flip unchanged. Finally, `getString` still capitalises the first character while leaving the rest in the typed case.

@@ -5,6 +5,10 @@
  * last index. A different key, the right key or a CURSOR_TIME_MAX ms pause moves the cursor past
  * it. getString runs that pause check, so reading the text regularly is what commits a letter
  * after a pause.
+ *
+ * In the letters-only and mixed modes the # key switches letter entry between upper and lower
+ * case. A character still being cycled takes the new case at once and stays open; committed
+ * characters keep theirs. Entry starts in upper case, and the digits-only mode ignores #.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -25,13 +29,16 @@
   private int lastKeyCode;
   /**
    * Number of presses of the current key since it was last changed; together with lastKeyLetter,
-   * which holds that key's first letter, it detects a switch to another key.
+   * which holds that key's first letter in upper case whatever the current case, it detects a
+   * switch to another key. Keeping it in upper case lets a case switch mid-cycle keep the count.
    */
   private int keyCnt;
   private char lastKeyLetter;
   private int fieldType;
   private int cursor;
   private long cursorTime;
+  /** Whether letter keys enter lower-case letters; false, upper case, until switched. */
+  private boolean lowerCase;
 
   public GVL2_XTextField_Eng(String s, int maxLength, int nFieldType) {
     this.buff = new StringBuffer(s);
@@ -44,6 +51,33 @@
 
   public int getCursor() {
     return this.cursor;
+  }
+
+  /** Whether letter keys currently enter lower-case letters. */
+  public boolean isLowerCase() {
+    return this.lowerCase;
+  }
+
+  /**
+   * Chooses the case of the letters that letter keys enter. A character still being cycled, the
+   * one the cursor sits on at the last index, takes the new case at once, stays open and gets a
+   * fresh pause timer; committed characters keep their case.
+   */
+  public void setLowerCase(boolean lower) {
+    this.lowerCase = lower;
+    int idx = this.buff.length() - 1;
+    if (idx >= 0 && idx == this.cursor) {
+      this.buff.setCharAt(idx, applyCase(this.buff.charAt(idx)));
+      cursorTimeInit();
+    }
+  }
+
+  /** Returns c in the current case; digits and other characters come back unchanged. */
+  private char applyCase(char c) {
+    if (this.lowerCase) {
+      return Character.toLowerCase(c);
+    }
+    return Character.toUpperCase(c);
   }
 
   /**
@@ -132,6 +166,10 @@
 	  if (idx >= 0) {
 		return RESULT_CONFIRMED;
 	  }
+	} else if ((key == Canvas.KEY_POUND) && (this.fieldType != FIELD_TYPE_NUMBER)) {
+	  // Switches letter case. lastKeyCode and keyCnt stay, so pressing the same key again keeps
+	  // cycling the open character, now in the new case.
+	  setLowerCase(!this.lowerCase);
 	} else if (((this.fieldType == FIELD_TYPE_ENGLISH) && (key >= Canvas.KEY_NUM2) && (key <= Canvas.KEY_NUM9))
 			|| ((this.fieldType == FIELD_TYPE_ANY) && (key >= Canvas.KEY_NUM0) && (key <= Canvas.KEY_NUM9))) {
 	  // first is the key's first letter, or its digit for 0 and 1; num is how many letters the key
@@ -187,6 +225,11 @@
 	  }
 	  this.lastKeyLetter = first;
 	  this.keyCnt++;
+
+	  // Compared and stored in upper case above; only the entered letters follow the case.
+	  if (num > 0) {
+		first = applyCase(first);
+	  }
 
 	  if (this.buff.length() == this.getCursor()) {
 		this.buff.append(first);
@@ -206,7 +249,8 @@
 		}
 	  } else if (idx >= 0 && this.lastKeyCode == key) {
 		char myChar = ' ';
-		// Key 2 pressed four times gives keyCnt 4, so 'A' + 3 % 3 gives 'A' in English mode. In
+		// Key 2 pressed four times gives keyCnt 4, so 'A' + 3 % 3 gives 'A' in English mode, or
+		// 'a' + 3 % 3 gives 'a' while lower case is on. In
 		// mixed mode keyCnt - 1 equals num, so the digit '2' is shown instead, since KEY_NUMn
 		// codes equal the digit characters, and keyCnt resets so the fifth press gives 'A'.
 		myChar = (char) (first + ((this.keyCnt - 1) % num));
